Reading turn restrictions fails on link_ids text that is only slightly irregular. A space after a comma, as in "5, -7", makes the whole tile read throw a NumberFormatException. A doubled comma, or a blank or NULL link_ids, throws an index or null-pointer exception instead. Each of these loses every restriction in the requested range.

The loader should read link_ids leniently:

- Surrounding whitespace is ignored.
- Empty parts are skipped.
- A row that yields no link ids at all is left out, since a turn restriction without links says nothing.

Genuinely non-numeric ids should still fail as they do today.

The loader selects tiled_key, condition_id, condition_type, link_ids and a few small fields for a tiled-key range. It builds one MapObjectTurnRestriction per row. The link_ids column is decoded inline: the text is split on commas, and the first character of each part decides the direction. 'B' gives 'B', '-' gives 'T', anything else gives 'F'. The number is then parsed either from the whole part or from the part minus its first character. The inline comment already admits the weak spots: an empty part makes charAt(0) throw, and a NULL link_ids fails on split.

Whitespace is a further gap that the comment does not mention. For "5, -7" the second part is " -7". Its first character is a space, so it is classed as 'F', and Integer.parseInt(" -7") throws NumberFormatException. For "5,,B9" the middle part is empty, and charAt(0) throws StringIndexOutOfBoundsException. A trailing comma, as in "5,-7,", happens to work today, because String.split drops trailing empty strings. That makes the behaviour feel arbitrary: one stray comma is fine and another kills the read. Because everything runs inside the result-set loop, a single bad row aborts the whole tile range.

I want the splitting to be separate from the direction and number decoding. A small private static helper, splitLinkIds, returns a list of trimmed, non-empty parts and returns an empty list for NULL text. The per-part decoding keeps exactly its current rules for 'B', '-' and everything else. The only difference is that it works on the cleaned part, and it trims what follows a 'B' or '-' prefix so that "B 12" also reads as 12.

I considered catching the exception per row and skipping malformed rows. That would also hide ids that are truly not numbers, which points to real data corruption and should keep failing loudly. Lenient tokenising fixes only the formatting noise and leaves real errors visible.

A NULL or blank link_ids, or one made only of commas and spaces, now yields zero parts. I skip such a row rather than building a restriction with empty arrays. The router keeps these loaders per functional class and probably reads the link arrays by index, so an empty restriction is more likely to cause trouble later than to help. That makes the header comment's "one per row" no longer exact, so I reword it to say rows without link ids are skipped. I also rewrite the inline comment so it describes the new tolerance instead of the old exceptions.

Some inputs keep failing exactly as before. A lone "B" or "-" leaves an empty number, and parseInt still throws NumberFormatException, as it does today for "B". Something like "x5" is still classed 'F' and still fails to parse. I note the NumberFormatException in the method's javadoc so callers know what can still escape.

Under the current code:

- "5,-7" gives ids 5 and 7 with directions 'F' and 'T'.
- "5, -7" throws NumberFormatException.
- "5,,B9" throws StringIndexOutOfBoundsException.

Under the new code:

- "5,-7" gives the same result as today.
- "5, -7" gives ids 5 and 7 with 'F' and 'T'.
- "5,,B9" gives ids 5 and 9 with 'F' and 'B'.
- " B 12 " gives 12 with 'B'.
- NULL or "" produces no object for that row, where today it throws.

A test should pin down several things:

- Well-formed rows decode identically to before.
- Whitespace and empty parts are tolerated.
- Rows with no link ids are absent from the returned list, and the remaining rows stay in tiled-key order.
- A non-numeric part such as "B" or "x5" still raises NumberFormatException.

No imports are needed, since List and ArrayList are already in use. The select text, the parameter binding and the MapObjectTurnRestriction constructor call are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads turn restriction conditions for a tiled-key range into MapObjectTurnRestriction objects,
- * one per row in tiled-key order. The select is prepared on the first call and cached in readStmt,
- * then rebound with new key bounds on each call. link_ids is decoded as in the truck restriction
- * loader: a leading 'B' or '-' is stripped and recorded as direction 'B' or 'T', and any other
- * part is parsed whole as 'F'.
+ * one per row in tiled-key order; rows whose link_ids hold no link id are skipped. The select is
+ * prepared on the first call and cached in readStmt, then rebound with new key bounds on each call.
+ * link_ids is decoded as in the truck restriction loader: a leading 'B' or '-' is stripped and
+ * recorded as direction 'B' or 'T', and any other part is parsed whole as 'F'. Whitespace around
+ * parts is ignored and empty parts are skipped.
  */
 package com.velvorix.rdf_psf_lite.layer_tile_loader;
 
@@ -24,6 +25,7 @@
 	 * @param minTileId
 	 * @param maxTileId
 	 * @return list of TurnRestriction objects in the given tile range
+	 * @throws NumberFormatException if a non-empty link_ids part has no valid number
 	 */
 	@Override
 	public List<MapObject> readTileObjects(Map map, long minTileId, long maxTileId) throws Exception {
@@ -48,14 +50,18 @@
 				byte rdmType = rs.getByte(6);
 				byte timeOverride = rs.getByte(7);
 
-				// An empty part makes charAt(0) throw, as does a NULL link_ids on split; for
-				// example "-7" gives id 7 with direction 'T'.
-				String[] linkIdParts = linkIdsText.split(",");
-				int[] linkIds = new int[linkIdParts.length];
-				char[] drivingDir = new char[linkIdParts.length];
-				for (int i=0; i<linkIdParts.length; ++i) {
-					drivingDir[i] = linkIdParts[i].charAt(0) == 'B' ? 'B' : linkIdParts[i].charAt(0) == '-' ? 'T' : 'F';
-					linkIds[i] = Integer.parseInt(drivingDir[i] == 'F' ? linkIdParts[i] : linkIdParts[i].substring(1));
+				// Parts are trimmed and empty parts skipped, so NULL or blank link_ids gives no
+				// links and the row is skipped; for example "5, -7" gives ids 5 and 7 with
+				// directions 'F' and 'T'.
+				List<String> linkIdParts = splitLinkIds(linkIdsText);
+				if (linkIdParts.isEmpty())
+					continue;
+				int[] linkIds = new int[linkIdParts.size()];
+				char[] drivingDir = new char[linkIdParts.size()];
+				for (int i=0; i<linkIdParts.size(); ++i) {
+					String part = linkIdParts.get(i);
+					drivingDir[i] = part.charAt(0) == 'B' ? 'B' : part.charAt(0) == '-' ? 'T' : 'F';
+					linkIds[i] = Integer.parseInt(drivingDir[i] == 'F' ? part : part.substring(1).trim());
 				}
 
 				objects.add(new MapObjectTurnRestriction(tiledKey, this, conditionId, conditionType,
@@ -65,4 +71,21 @@
 		return objects;
 	}
 
+	/** Splits link_ids text at commas into trimmed, non-empty parts.
+	 *
+	 * @param linkIdsText link_ids column value, may be NULL
+	 * @return parts in their original order; empty for NULL or blank text
+	 */
+	private static List<String> splitLinkIds(String linkIdsText) {
+		List<String> parts = new ArrayList<>();
+		if (linkIdsText == null)
+			return parts;
+		for (String part : linkIdsText.split(",")) {
+			part = part.trim();
+			if (!part.isEmpty())
+				parts.add(part);
+		}
+		return parts;
+	}
+
 }
